In multi mode, saving interests can silently drop ones the user never touched. A stored interest only joins the selection when its row is drawn, so anything further down the list is missing from what onConfirm receives. A teacher category hidden behind a course category of the same name is never preselected and is always lost. Saving should deliver every stored interest that a label stands for unless the user deselects that label, even when the stored id is not the displayed one. Highlights should match the selection with no signed-in user too. Single mode must not change.

In multi mode mSelection is what the save button delivers, and it starts empty. The only code that copies the user's stored interests into it sits in the bind callback, where mSeeded.add(data.id) and user.interested.contains(data.id) are checked for the row being bound. A RecyclerView binds only rows that are on screen or about to be. A category that the user never scrolls to is therefore never checked, and its id never reaches mSelection.

This matters because onConfirm gets mSelection as the complete answer. Its receiver cannot distinguish an interest the user deselected from one whose row was never bound. The receiver probably replaces the stored interests with the ids it gets, in which case opening the screen, tapping one label and saving erases interests further down. The result then depends on screen height and scrolling, which should have no influence on it.

A second loss hides in the merge. Course and teacher categories are deduplicated by name, and tempData remembers only the names. When a teacher category shares its name with a course category, the course entry is shown and the teacher id is forgotten. A user who stored the teacher id sees the label unselected, and that id is missing from the saved result even when every row has been bound.

Suppose the course categories are 3 "Yoga" and 7 "Piano", the teacher categories are 12 "Yoga" and 15 "Chess", and the stored interests are 7, 12 and 15. Today mData holds 3, 7 and 15. If every row is bound, mSelection becomes 7 and 15, and 12 is gone. If the "Chess" row is never bound, only 7 remains. In both cases the user may have touched nothing.

The first half of the fix is to move the preselection out of binding and run it once the merged list is known, before the list is built. Scrolling through all rows programmatically or binding them eagerly would also fill mSelection, but it would keep a data decision tied to view work. The merge already visits every category, so the ids are available at that point at no extra cost.

The second half is to remember every id behind a name instead of only the name. mLabelIds maps each name to its ids, in the order the labels appear. The first valid category of a name still becomes the visible entry, so the grid shows the same categories in the same order, and ids below 1 are still ignored. A later category with the same name adds its id to the existing label instead of disappearing.

I considered translating a hidden id into the displayed one, so that a stored 12 would be saved as 3. That would make the label look right, but it would rewrite the user's data without being asked, and a course id and a teacher id probably do not mean the same thing to whoever stores them. Keeping 12 as it is loses nothing. Showing both categories as separate labels would also avoid the loss, but the user would then see "Yoga" twice, which the name check exists to prevent.

With the example above, mLabelIds holds 3 and 12 for "Yoga", 7 for "Piano" and 15 for "Chess". The preselection walks them in that order, and mSelection becomes 12, 7, 15 before any row is bound. The "Yoga" label is highlighted because one of its ids is selected. If the user saves straight away, onConfirm receives all three stored interests, however little of the list was on screen.

Tapping has to follow the same rule. Deselecting a label removes each of its ids, because removing only data.id would take out 3, leave 12 behind and save an interest the user just switched off. Selecting a label adds only data.id, as it does today. In the example, tapping "Yoga" once leaves 7 and 15, and tapping it again gives 7, 15, 3. Once the user has explicitly made a new choice, the displayed id is the right one to record.

mSeeded still has a job, though a different one. The preselection runs from initView, which onViewCreated calls each time the view is created, while the fragment instance and its mSelection can outlive a view. Without mSeeded, a label the user had deselected would come back selected after the view is recreated. The set now also covers the hidden ids, so a deselected 12 stays out as well. Its comment speaks of rebinding a recycled row, so it has to change.

The case without a signed-in user needs care too. Today the highlight is reset only when user is not null. If nobody is signed in, a recycled view keeps the state of the row it last showed. After "Yoga" is tapped, its view can be reused for "Chess" and appear selected although 15 is not in mSelection, and the next tap then tries to remove 15 instead of adding it. Setting isSelected on every multi mode bind fixes that. The preselection simply returns when there is no user and marks nothing in mSeeded, so a view created later with a user still gets its interests.

In that last situation an id may already be selected by hand when the preselection finds it among the interests. Adding it a second time would leave a copy behind after a deselect, so ids already in mSelection are skipped. Because the user is now read when the view is created, a sign-in while this screen is open takes effect only at the next view creation. I accept that, since changing the selection while the user is scrolling would be surprising.

Receivers of onConfirm will notice two things. The list can hold the id of a category that has no label of its own, and all stored interests now come first in label order, followed by new choices in tap order. It is still the same mutable list, not a snapshot. It remains to be checked that no receiver looks up every id among the displayed categories. Interests that match no configured category still stay out, because there is no label with which the user could deselect them. The login test clicks tvSkip, which this work does not touch.

A test should use a merged list far longer than one screen, store an interest in the last category, confirm without scrolling and expect that id in the result. A second one should set up the "Yoga" clash and check the preselected 12, the empty result for that label after one tap and 3 after two. A third should deselect a label, recreate the view on the same fragment and expect it to stay deselected. A last one should run without a user, tap a label, scroll away and expect the recycled labels to be unselected.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of category labels that the user picks from, either one at a time or
  * several at once. In single mode the list is the stored course or teacher categories, chosen by
  * the "ARGUMENT_CATEGORIES_TYPE" argument read in onCreate, and a tap reports the row position
- * through onChanged. In multi mode the configured course and teacher categories are merged, ids
- * the current user already has in interested are preselected, and the save button hands mSelection
- * to onConfirm. isRegistration and multiSelection are read once in initView, so callers must set
- * them before the view is created.
+ * through onChanged. In multi mode the configured course and teacher categories are merged into
+ * one label per name, the current user's interests behind those labels are all selected before
+ * the list is shown, and the save button hands mSelection to onConfirm. isRegistration and
+ * multiSelection are read once in initView, so callers must set them before the view is created.
  */
 package com.valberix.project.ux.fragments
 
@@ -39,13 +39,19 @@
 
     /**
      * Holds the chosen ids in multi mode; onConfirm receives this same list, not a snapshot.
+     * It can contain the id of a category that is hidden behind another one of the same name.
      */
     val mSelection = mutableListOf<Long>()
     /**
-     * Ids whose preselection from the user's interests has already run, so rebinding a recycled
-     * row cannot re-add an id the user has since deselected.
+     * Ids whose preselection from the user's interests has already run, so creating the view
+     * again cannot re-add an id the user has since deselected.
      */
     private val mSeeded = mutableSetOf<Long>()
+    /**
+     * All category ids behind each label name in multi mode, in the order the labels are shown.
+     * The first id of a name belongs to the category that is displayed.
+     */
+    private val mLabelIds = mutableMapOf<String, MutableSet<Long>>()
     /**
      * 2 selects course categories in single mode; any other value selects teacher categories.
      */
@@ -63,6 +69,42 @@
         initView()
     }
 
+    /**
+     * Merges course and teacher categories into one entry per name. Course entries are added
+     * first, so they are the ones displayed when a teacher category has the same name.
+     */
+    private fun mergeCategories(): MutableList<CategoryBean> {
+        val merged = mutableListOf<CategoryBean>()
+        mLabelIds.clear()
+        UserConfig.getInstance().metaData.coursesConfig.forEach { addCategory(merged, it) }
+        UserConfig.getInstance().metaData.teacherCatalog.forEach { addCategory(merged, it) }
+        return merged
+    }
+
+    private fun addCategory(merged: MutableList<CategoryBean>, category: CategoryBean) {
+        if (category.id < 1) return
+
+        val ids = mLabelIds.getOrPut(category.name) { mutableSetOf() }
+        if (ids.isEmpty()) {
+            merged.add(category)
+        }
+        // A repeated name gets no label of its own, but its id still counts for the shown one.
+        ids.add(category.id)
+    }
+
+    /**
+     * Selects every interest of the current user that a label stands for, once per id.
+     */
+    private fun seedSelection() {
+        val user = UserManager.getInstance().user ?: return
+
+        mLabelIds.values.flatten().forEach { id ->
+            if (mSeeded.add(id) && user.interested.contains(id) && !mSelection.contains(id)) {
+                mSelection.add(id)
+            }
+        }
+    }
+
     private fun initView() {
         requireView().findViewById<SKLTextView>(R.id.tvSkip).text =
             if (isRegistration) getString(R.string.skip) else getString(R.string.close)
@@ -71,25 +113,10 @@
         if (multiSelection) {
             requireView().findViewById<SKLTextView>(R.id.tvSave).visibility = View.VISIBLE
 
-            // Merge course and teacher categories, skipping duplicate names and ids below 1
-            mData = mutableListOf()
-            // Deduplication is by name: a teacher category sharing a name with a course category
-            // is dropped even if its id differs, because course entries are added first.
-            val tempData = mutableSetOf<String>()
-            UserConfig.getInstance().metaData.coursesConfig
-                .forEach {
-                    if (!tempData.contains(it.name) && it.id >= 1) {
-                        mData.add(it)
-                        tempData.add(it.name)
-                    }
-                }
-            UserConfig.getInstance().metaData.teacherCatalog
-                .forEach {
-                    if (!tempData.contains(it.name) && it.id >= 1) {
-                        mData.add(it)
-                        tempData.add(it.name)
-                    }
-                }
+            mData = mergeCategories()
+            // Runs before the list is built, so the selection does not depend on which rows
+            // are ever bound.
+            seedSelection()
         } else {
             requireView().findViewById<SKLTextView>(R.id.tvSave).visibility = View.GONE
 
@@ -127,31 +154,17 @@
         }.onBind {
             bindData(R.layout.item_course_label,
                 null, { binding: ViewDataBinding, position: Int, data: CategoryBean ->
-                    val user = UserManager.getInstance().user
-
                     if (binding is ItemCourseLabelBinding) {
-                        if (multiSelection && user != null) {
-                            // add returns true only on the first bind of an id, and the && stops
-                            // the interest check after that, so seeding happens once per id.
-                            if (mSeeded.add(data.id) && user.interested.contains(data.id)) {
-                                mSelection.add(data.id)
-                            }
+                        if (multiSelection) {
                             // Reset on every bind because recycled views keep the selected state
                             // of the row they last showed.
-                            binding.tvLabel.isSelected = mSelection.contains(data.id)
+                            binding.tvLabel.isSelected = isLabelSelected(data)
                         }
 
                         binding.name = data.name
                         binding.tvLabel.throttleClick {
                             if (multiSelection) {
-                                // The view's selected state and mSelection are flipped together,
-                                // so the highlight matches what onConfirm will receive.
-                                it.isSelected = !it.isSelected
-                                if (it.isSelected) {
-                                    mSelection.add(data.id)
-                                } else {
-                                    mSelection.remove(data.id)
-                                }
+                                toggleLabel(it, data)
                             } else {
                                 // position is the index in mData at bind time, so callers map it
                                 // back through the same category list.
@@ -162,4 +175,24 @@
                 }, *mData.toTypedArray())
         }
     }
+
+    /**
+     * A label counts as selected when any of the ids behind its name is selected.
+     */
+    private fun isLabelSelected(data: CategoryBean): Boolean =
+        mLabelIds[data.name].orEmpty().any { mSelection.contains(it) }
+
+    /**
+     * Flips the view's selected state and mSelection together, so the highlight matches what
+     * onConfirm will receive. Selecting adds the displayed id, deselecting drops all ids of the
+     * label.
+     */
+    private fun toggleLabel(label: View, data: CategoryBean) {
+        label.isSelected = !label.isSelected
+        if (label.isSelected) {
+            mSelection.add(data.id)
+        } else {
+            mLabelIds[data.name].orEmpty().forEach { mSelection.remove(it) }
+        }
+    }
 }
